The command rule detail page does not check what is submitted on save. A missing or blank command is passed straight to the create call. For an existing rule the stored rule is deleted first, and then the create probably fails. A blank object owner or object name is stored as submitted, although the form's own default for both is "%". When a save fails, a new rule's form comes back with fresh defaults, so everything the user entered is lost. The page should reject a blank command with the usual save error, fall back to "%" for blank owner or name, and redisplay the submitted values.

Today a top-level "save" copies the request fields onto the rule without checking any of them. The "command" parameter goes directly into setCommand. If it is missing or blank, createCommandRuleView gets a rule with no command. For an existing rule the delete runs first. The create then most likely throws in the delegate or the database, the catch records ERROR_SAVE and rolls back, and the user sees a generic failure. The rule was only saved from deletion by the rollback. The object owner and name are copied the same way, so a cleared field is stored as blank even though the create form offers "%" for both.

What happens after a failure makes this worse. The form-building condition sends any save whose oldKey is 0 into the create branch. That branch builds a fresh CommandRuleView with defaults, and its comment admits that the typed values are lost. A failed edit has a non-zero oldKey and falls to the edit branch, which probably reloads the stored rule rather than what was submitted. Either way the user has to start over.

I want a blank command caught before anything is deleted or created. The cleanest way to report it is through the existing failure path. Inside the try, before the create or the delete-and-create, I throw an IllegalArgumentException when the input is not valid. The catch then records ERROR_SAVE through ViewUtil.setLastError, clears isOK and rolls back, exactly as for any other failed save. I considered a separate message key, but that would mean defining something in DataVaultMsg, which this class does not own. A separate if/else around the try would only duplicate the catch. The rollback with nothing done should be harmless. The comment about the delete and create committing together remains true.

The validity test uses StringUtil.getInstance().isEmpty, which the enabled check already relies on to handle a missing parameter. I add a trim test so a command of only spaces also counts as blank. The submitted value is still stored unchanged, so a valid command is saved exactly as before. For owner and object name I take the same blank test and substitute "%", the value the create branch already uses as the default. Existing callers that send real values see no difference.

For the redisplay I use command itself as the signal. It is non-null after the save block only when a top-level save ran and did not succeed, because a successful save returns to CommandPageHandler. A save under a parent handler never assigns command. So a new first branch keys on command != null. It keeps the rule as submitted, chooses the create or edit title and help from isNew, and sets the rule set id to 0 when it is null. That matches the create form's "none" value and the save path's treatment of 0. The old "save with oldKey 0" clause becomes unreachable, so the add branch now tests only for "add". The comments there, and the one beside the key-0 construction that promised the form would recognise a failed create, have to be rewritten.

The CheckedEnabled and CheckedDisabled flags are computed further down from getEnabled, so a redisplayed rule keeps the radio choice the user made. The crumbs and option lists are set the same way for every branch.

Take a new rule with a blank command, owner "SCOTT", name "%" and enabled "Y". Today the create is attempted, probably fails, and the form comes back with owner "%" and enabled "Y" from the defaults, losing "SCOTT". With the change nothing reaches the delegate, ERROR_SAVE is recorded, and the form shows owner "SCOTT", name "%", enabled checked and rule set 0. Now take command "CREATE TABLE" with a blank owner and name "EMP". Today the rule is stored with a blank owner. With the change it is stored with owner "%" and name "EMP".

Tests should check several things. A blank or whitespace command on an existing rule must never call deleteCommandRuleView. A blank command must produce ERROR_SAVE with the submitted values redisplayed, for both a new and an existing rule. Blank owner or name must save as "%". A valid save must still return through CommandPageHandler, and "add" must still show the defaults.

@@ -105,8 +105,8 @@
                     /* Create new detail */
 
                     oldKey = new Long(0L);
-                    // Key 0 marks an unsaved rule; the form-building branch below relies on oldKey
-                    // being 0 to recognise a failed create.
+                    // Key 0 marks an unsaved rule; if the save fails, the form below shows this
+                    // rule with the submitted values.
                     command = new CommandRuleView(oldKey);
                     setPageTitle(pageInfo, "CREATE_COMMAND_RULE");
                 }
@@ -116,7 +116,13 @@
                     setPageTitle(pageInfo, "EDIT_COMMAND_RULE", command.getCommand());
                 }
 
-                command.setCommand(request.getParameter("command"));
+                // A rule needs a command; a missing or blank one is rejected before anything is
+                // deleted or created.
+                String commandName = request.getParameter("command");
+                boolean isValid = !StringUtil.getInstance().isEmpty(commandName)
+                    && commandName.trim().length() > 0;
+
+                command.setCommand(commandName);
 
                 String enabled = request.getParameter("enabled");
 
@@ -132,8 +138,15 @@
                     command.setEnabled("N");
                 }
 
-                command.setObjectName(request.getParameter("objectName"));
-                command.setObjectOwner(request.getParameter("objectOwner"));
+                // A blank owner or object name falls back to "%", the default the create form
+                // offers, so the rule is not saved without an object to match.
+                String objectName = request.getParameter("objectName");
+                String objectOwner = request.getParameter("objectOwner");
+
+                command.setObjectName(StringUtil.getInstance().isEmpty(objectName)
+                                      || objectName.trim().length() == 0 ? "%" : objectName);
+                command.setObjectOwner(StringUtil.getInstance().isEmpty(objectOwner)
+                                       || objectOwner.trim().length() == 0 ? "%" : objectOwner);
 
                 // A positive id, for example 5, sets both the id and the name read through
                 // getRuleSetView(5). A missing id, 0 or a negative id clears both, so the rule has
@@ -156,6 +169,12 @@
 
                 try
                 {
+                    // Rejected input goes through the same ERROR_SAVE path as a failed save, so
+                    // nothing is deleted and the form is shown again.
+                    if (!isValid)
+                    {
+                        throw new IllegalArgumentException("A command rule must name a command");
+                    }
 
                     if (isNew)
                     {
@@ -200,13 +219,31 @@
 
             String title;
 
-            // Chooses the create form for "add" and for a save whose oldKey is 0. For example, a
-            // new rule whose create threw shows a fresh rule with defaults, not the values typed.
-            // A save made under a parent handler leaves oldKey null and takes the edit branch.
-            if (getEvent().equals("add")
-                || (getEvent().equals("save")
-                    && oldKey != null
-                    && oldKey.longValue() == 0L))
+            // A top-level save that failed or was rejected leaves command set; the form then shows
+            // the submitted values instead of defaults or the stored rule. "add" gets a fresh rule
+            // with defaults. A save made under a parent handler leaves command null and takes the
+            // edit branch.
+            if (command != null)
+            {
+                /* Redisplay the rejected command */
+
+                if (isNew)
+                {
+                    setHelpDestination(request, "dva_cs_create_command_rule");
+                    title = setPageTitle(pageInfo, "CREATE_COMMAND_RULE");
+                }
+                else
+                {
+                    title = setPageTitle(pageInfo, "EDIT_COMMAND_RULE", command.getCommand());
+                }
+
+                if (command.getRuleSetId() == null)
+                {
+                    // the form's "none" choice is rule set id 0
+                    command.setRuleSetId(new Long(0));
+                }
+            }
+            else if (getEvent().equals("add"))
             {
                 /* Create command */
 
